The "no internet" message on the child's main page misbehaves. Pressing repeat while the connection is still down rebuilds all the day pages and asks for the cache to be cleared, though nothing fresh can load. The message also stays up after the pages have been rebuilt with a working connection. Repeat while offline should leave the pages alone and show the message again. The message should disappear once the pages are built online.

initTabs checks NetworkUtil.isOnline only to decide whether to show the message. It then carries on and builds the pager either way. For the first build that makes sense, because the day pages probably have cached data to show. The repeat action is different: it calls initTabs(true) without looking at the connection. A parent who is still offline and taps repeat therefore has the pager rebuilt around currentDate with clearCache set to true. That flag probably makes the pages drop the very data that was keeping them useful.

The second problem is the opposite case. The snackbar is created with LENGTH_INDEFINITE and held only in a local variable, so once showSnackBar returns, nothing in the fragment can take it down. I know that a day page calls updateSectionsState(true, currentDate) on its parent, and that round probably ends in initTabs. If the connection has come back by then, the pages are rebuilt properly while the message still says there is no internet, until someone taps repeat or swipes it away.

I want the connection check inside the repeat handler rather than an early return at the top of initTabs. An early return there would also stop the first offline build and leave an empty screen, which is worse than what we have. Turning clearCache off inside initTabs whenever we are offline would protect the data, but it would still rebuild the pages for nothing, and it would change what a refresh from a day page asks for. To take the message down, the snackbar has to live in a field, and initTabs dismisses it in the branch where isOnline returns true. The dismissal is null-safe, since most builds never show a message.

Take a parent who opens the page offline, so initTabs(false) builds the pager and shows the message, and who then taps repeat. With isOnline still false, the present handler runs initTabs(true), which builds a second pager and shows the message again. With the new handler, showSnackBar(message) runs and the handler returns, so the existing pager stays and the same text comes back with its repeat action. With isOnline true, both versions run initTabs(true), so a successful retry still clears the cache. If the connection returns and a refresh calls initTabs(true) without a tap, today the message remains. Afterwards it is dismissed and the field is set to null.

The message parameter becomes final because the anonymous listener now reads it. Showing a new snackbar from within the action of the old one is nothing new, since the offline repeat already does so through initTabs. The description above initTabs has to change too, as repeat no longer always calls it. A test should pin down three things, with the connection state faked: an offline repeat keeps the same adapter and shows the message again, an online repeat builds a new adapter with clearCache true, and an online build after an offline one leaves no message on screen.

@@ -86,6 +86,10 @@
      */
     LinkedList<DateTime> days;
     MyChildrenPresenter presenter;
+    /**
+     * The no-internet message last shown, or null once a build with a connection has dismissed it.
+     */
+    private Snackbar noInternetSnackBar;
 
     /**
      * Public and static, so its value outlives this instance; a null value is replaced by the
@@ -165,13 +169,16 @@
     /**
      * Builds the pager around currentDate. It returns early when the fragment is not active. When
      * offline it still builds, but shows a persistent snackbar whose repeat action calls this
-     * method again with cache clearing.
+     * method again with cache clearing once there is a connection. When online it dismisses a
+     * snackbar left from an earlier offline build.
      */
     private void initTabs(boolean clearCache) {
         if (!isActive())
             return;
         if (!NetworkUtil.isOnline(App.getContext())) {
             showSnackBar(getString(R.string.error_no_internet));
+        } else {
+            dismissNoInternetSnackBar();
         }
 
         if (currentDate == null)
@@ -267,17 +274,29 @@
         ((MainActivity) getActivity()).changeFragmentToMain();
     }
 
-    private void showSnackBar(String message) {
+    private void showSnackBar(final String message) {
         if (getView() != null) {
-            Snackbar snackBar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE).setActionTextColor(ContextCompat.getColor(getContext(), R.color.white)).setAction(getString(R.string.repeat), new View.OnClickListener() {
+            noInternetSnackBar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE).setActionTextColor(ContextCompat.getColor(getContext(), R.color.white)).setAction(getString(R.string.repeat), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The repeat action rebuilds the pager with cache clearing.
+                    // Still offline: keep the built pages and their cache, only repeat the message.
+                    if (!NetworkUtil.isOnline(App.getContext())) {
+                        showSnackBar(message);
+                        return;
+                    }
+                    // With a connection the repeat action rebuilds the pager with cache clearing.
                     initTabs(true);
                 }
             });
-            snackBar.getView().setBackgroundResource(R.color.primaryColorDark);
-            snackBar.show();
+            noInternetSnackBar.getView().setBackgroundResource(R.color.primaryColorDark);
+            noInternetSnackBar.show();
+        }
+    }
+
+    private void dismissNoInternetSnackBar() {
+        if (noInternetSnackBar != null) {
+            noInternetSnackBar.dismiss();
+            noInternetSnackBar = null;
         }
     }
 
